A new calendar or display price request is meant to cancel the earlier one of the same kind, but this only works once the earlier request has attached its continuation. If two requests start close together, both run to the end. If the older one attaches last, it also takes the newer one's place, so the next request cancels the wrong one. Make the newest request of each kind win whatever the timing, across threads too. A superseded caller should see the same cancellation as today. Finished requests should not be kept referenced. Calendar and display requests must stay independent.

The repository keeps one pending continuation per kind of request, in `calendarPriceContinuation` and `displayPriceContinuation`. When `fetchPrices` starts, it reads the field for its kind, cancels whatever is there, and then calls `ApiCaller.fetchSeatList` with a `PriceCallback`. The field is only filled later, when `attachResultContinuation` is called on that callback. The intent is clear from the comments: the next request of a kind replaces the one before it.

The weakness is the gap between those two moments. From the time `fetchPrices` reads the field until the callback attaches, the running request has left no trace. A second request that starts in that gap finds either null or an old continuation, so it cancels nothing useful. How long the gap lasts depends on what `fetchSeatList` does before it suspends, which still has to be checked, but this class should not depend on it being short.

Take three calendar requests A, B and C. A starts and sees null, then B starts before A has attached and also sees null. B attaches first and A attaches second, so `calendarPriceContinuation` now holds A's continuation. When C starts, it cancels A, and B carries on although C has replaced it. Before that, A and B were both running, although B should have ended A.

The consequence is that a caller can receive prices for a search that has already been replaced. Both `CalendarPriceFetcher` and `FlightSearchFetcher` call `fetchCalendarPrices` and pair the result with a key, so overlapping calendar requests can come from more than one place. The fields are also plain `var`s with no synchronization, so a request on one thread may not even see a continuation that another thread has attached.

What is missing is an identity for a request that exists before its continuation does. I give every request a ticket number at the moment it starts, and remember the newest number for each kind. When a continuation turns up later, its ticket tells whether the request is still the newest. If it is, the continuation is stored, and if it is not, the continuation is cancelled on the spot.

I put this into a small private class, `LatestRequest`, with one instance for calendar requests and one for display requests. `begin` issues the ticket and cancels the stored predecessor, `attach` stores or cancels, and `finish` drops the reference. The two public functions then pass their own instance to `fetchPrices`, so the `isForDisplayPrice` flag and the two branches on it are no longer needed. Their signatures stay as they are, so callers compile unchanged.

Running the three requests again under the new rules, A gets ticket 1 and B gets ticket 2, with nothing stored yet. B attaches with 2, which equals `latestTicket`, so it is stored. A attaches with 1, which differs from 2, so A's continuation is cancelled and B's stays in place. C then gets ticket 3 and cancels B. In the simple order, where A attaches before B starts, B's `begin` cancels A exactly as the present code does.

A cheaper idea is to mark the fields `@Volatile`. That would fix visibility between threads, but A could still attach after B and overwrite it, and B would still find null in the gap. Holding a `Mutex` across the whole of `fetchPrices` would be worse, because the newer request would wait for the older one instead of replacing it. Comparing tickets closes the gap without making any request wait for another.

The ticket and the stored continuation have to change together, so both are only touched under the lock of their `LatestRequest`. I do the actual `cancel()` calls outside that lock. Cancelling can run cancellation handlers, and depending on the dispatcher it can even resume the caller directly, and such code should not run while the lock is held. The locked sections only compare and assign, so they are short.

Today the field also keeps the last continuation after its request has ended, until another request of that kind attaches. Since the repository is a shared instance, that reference can live for a long time. I wrap the `fetchSeatList` call in `try`/`finally` and call `finish` there, so it runs after a result, an exception or a cancellation. `finish` only clears the slot when its ticket is still the newest, because an older request that ends late must not erase the continuation of the one that replaced it.

Some edge cases need a decision. A request that already has its result when a newer one starts may still return that result, because cancelling a completed continuation has no effect, and I leave that as it is today. The same holds for a request that returns without ever attaching a continuation. If one request attaches twice, perhaps because of a retry inside `ApiCaller`, its ticket still matches and the later continuation is stored.

The difference a caller can notice is that an overlapping request of the same kind, which today sometimes survives by luck of timing, is now cancelled when it attaches. The cancellation itself is the one `fetchPrices` already causes, so any caller that copes with it now will continue to do so. A caller that deliberately starts several calendar requests in parallel cannot rely on that today either, but the calendar fetchers are worth checking for such a pattern.

A test should pin the attach order with a controllable `fetchSeatList`: start A and B, attach B and then A, and assert that A is cancelled while B stays active. Starting C afterwards must cancel B. A second case should let a superseded request end after the newer one has attached and check that the newer one can still be cancelled. A third should overlap a calendar request with a display request and assert that neither is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fetches fare prices through ApiCaller and turns the responses into a map from a date string to a
  * DatePrice. Calendar and display requests take the same path through fetchPrices. They differ
- * only in which field keeps their pending continuation, which PriceCallback records and the next
- * request of the same kind cancels. One shared instance comes from getInstance and keeps only the
+ * only in the LatestRequest that tracks them, through which a new request cancels the earlier one
+ * of its own kind. One shared instance comes from getInstance and keeps only the
  * application context.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.data
@@ -26,11 +26,11 @@
 class PriceRepository private constructor(private val context: Context) {
 
     /**
-     * PriceCallback sets this when a calendar request is attached, and fetchPrices reads it to
-     * cancel that request when the next one starts.
+     * Calendar and display requests are tracked apart, so that a request only ever supersedes one
+     * of its own kind.
      */
-    private var calendarPriceContinuation: CancellableContinuation<in DataResult<List<TspPriviVioResponse>>>? = null
-    private var displayPriceContinuation: CancellableContinuation<in DataResult<List<TspPriviVioResponse>>>? = null
+    private val calendarRequests = LatestRequest()
+    private val displayRequests = LatestRequest()
 
     /**
      * Picks the date key of a response: the return date when the request has a date set
@@ -44,27 +44,29 @@
     }
 
     suspend fun fetchCalendarPrices(model: PriviVioRequest): ResultWrapper<Map<String, DatePrice>> {
-        return fetchPrices(model)
+        return fetchPrices(model, calendarRequests)
     }
 
     suspend fun fetchDisplayPrices(model: PriviVioRequest): ResultWrapper<Map<String, DatePrice>> {
-        return fetchPrices(model, isForDisplayPrice = true)
+        return fetchPrices(model, displayRequests)
     }
 
-    private suspend fun fetchPrices(model: PriviVioRequest, isForDisplayPrice: Boolean = false): ResultWrapper<Map<String, DatePrice>> {
-        // Picks the pending continuation of the same kind as this request
-        val existing = if (isForDisplayPrice) displayPriceContinuation else calendarPriceContinuation
-        // Cancelling resumes any caller still suspended on the earlier request with cancellation.
+    private suspend fun fetchPrices(model: PriviVioRequest, requests: LatestRequest): ResultWrapper<Map<String, DatePrice>> {
+        // Resumes any caller still suspended on the earlier request of this kind with cancellation.
         // Calendar and display requests never cancel each other.
-        existing?.cancel()
+        val ticket = requests.begin()
 
         // The result arrives only as this return value, because PriceCallback's onSuccess and
         // onError are empty.
-        val result = ApiCaller.fetchSeatList(
-            context = context,
-            model = model,
-            continuationListener = PriceCallback(isForDisplayPrice)
-        )
+        val result = try {
+            ApiCaller.fetchSeatList(
+                context = context,
+                model = model,
+                continuationListener = PriceCallback(requests, ticket)
+            )
+        } finally {
+            requests.finish(ticket)
+        }
 
         return if (result.isSuccess) {
             // A success that carries no value gives an empty map.
@@ -92,23 +94,62 @@
         }
     }
 
-    private inner class PriceCallback(
-        private val isForDisplayPrice: Boolean
+    private class PriceCallback(
+        private val requests: LatestRequest,
+        private val ticket: Long
     ) : ApiCaller.ContinuationListener<List<TspPriviVioResponse>> {
 
         override fun attachResultContinuation(
             continuation: CancellableContinuation<in DataResult<List<TspPriviVioResponse>>>
         ) {
-            if (isForDisplayPrice) {
-                displayPriceContinuation = continuation
-            } else {
-                calendarPriceContinuation = continuation
-            }
+            requests.attach(ticket, continuation)
         }
 
         override fun onSuccess(response: List<TspPriviVioResponse>) {}
 
         override fun onError(error: APIServiceFailedModel) {}
+    }
+
+    /**
+     * Tracks the newest request of one kind. A request takes a ticket when it starts, before it has
+     * a continuation, so an older request is recognised even if it attaches after a newer one.
+     */
+    private class LatestRequest {
+
+        // Both fields are guarded by this object's lock.
+        private var latestTicket = 0L
+        private var pending: CancellableContinuation<in DataResult<List<TspPriviVioResponse>>>? = null
+
+        /** Makes the caller the newest request, cancels its predecessor and returns its ticket. */
+        fun begin(): Long {
+            val (ticket, superseded) = synchronized(this) {
+                val previous = pending
+                pending = null
+                latestTicket += 1
+                latestTicket to previous
+            }
+            // Cancelled outside the lock, because cancelling can run other code.
+            superseded?.cancel()
+            return ticket
+        }
+
+        /** Keeps the continuation of the newest request and cancels that of a superseded one. */
+        fun attach(
+            ticket: Long,
+            continuation: CancellableContinuation<in DataResult<List<TspPriviVioResponse>>>
+        ) {
+            val isLatest = synchronized(this) {
+                if (ticket == latestTicket) pending = continuation
+                ticket == latestTicket
+            }
+            if (!isLatest) continuation.cancel()
+        }
+
+        /** Drops the continuation of an ended request, unless a newer request has taken over. */
+        @Synchronized
+        fun finish(ticket: Long) {
+            if (ticket == latestTicket) pending = null
+        }
     }
 
     companion object {
